Opening the photo picker on an existing selection passes that selection through exactly as given, whatever maximum comes with it. A caller can hand over five photos with a limit of three, or the same photo twice, and the picker is started with a selection that already breaks its own limit. The selection the picker starts with should always fit: each photo counted once, in the caller's order, and never more than the maximum, with later photos left out. The caller's own list must stay untouched, and picks that start empty must behave as they do now.

The weak spot is openSelector. It copies selectedPhotos into a new ArrayList and gives that copy to PhotoSelectorActivity.launch together with maxCount and REQUEST_CODE_PHOTO. The copy keeps the caller and the picker from sharing one list object, which is worth keeping, but nothing relates the list to the number beside it. The two arguments can contradict each other, and the method forwards the contradiction.

Take five distinct photos a, b, c, d, e with a maxCount of 3. Under the present lines the picker is launched with all five as its start list and 3 as its maximum, so it begins two over the limit before the user has touched anything. Under the new lines it is launched with a, b, c and the same 3. What the picker does with an oversized start list is its own affair, but it probably checks the limit when a photo is added, which means the surplus would travel back in the result.

Repeats are the second half of the same problem. With a, b, a, c and a maxCount of 3, the present code hands over four entries although only three photos are involved. Simply cutting that list after three entries would give a, b, a: within the limit on paper, yet one place is wasted and c is lost. So I want repeats skipped while counting, which yields a, b, c. The two rules belong in one pass, because the limit only means something when it counts photos and not list positions.

Such input is plausible. The comment wrapper passes the selection of its own photo widget to openSelector, and the feedback screen appends picker results to a list it keeps, which is the pattern that produces repeats once a picker is opened on photos that were already chosen. I don't claim either screen goes wrong now; the method accepts the input, and that is enough reason to settle what it means.

I considered raising the maximum to the size of the start list, so that no photo is dropped. That would overrule a number the caller chose deliberately, probably because an upload or a layout depends on it. Refusing to open the picker, or throwing, is also worse: the user taps a button and gets nothing or a crash, over a mismatch they cannot see. Keeping the earliest photos honours the limit and is easy to predict, since the list order is the only ranking this method is given.

The fitting itself is a small private method, fitToLimit, that walks the given list and builds a fresh one. Before looking at each photo it checks whether the new list has reached maxCount and stops if so; otherwise it adds the photo unless it is already there. Because the result is always a new ArrayList, the separation between caller and picker survives, and the caller's list is only read.

Small limits fall out of that loop without a special case. With a maxCount of 0 or a negative number, the size check is true on the first round, so the start list is empty. Using subList with such a number would need its own clamping, since a negative end index throws. I pass maxCount itself on unchanged, because deciding what a limit of 0 means is for the picker, and changing it here would alter a value that callers set.

Whether two entries are the same photo is decided by ArrayList.contains, and so by the equals method of PhotoModel. If that class compares by content, two models of the same file collapse into one. If it only inherits identity, then just the same object listed twice is caught, and the limit still holds in either case. Which of the two applies still has to be checked, and the comment on the method says that equality makes the decision. Searching the new list each time is cheap, as it never grows past maxCount.

I also want one place where the picker is started. The plain pick and the crop-style pick call PhotoSelectorActivity.launch directly with an empty list, with MAX_COUNT and 1 as their limits. Fitting an empty list gives an empty list, so sending them through the new launchPicker changes nothing in what they hand over: same activity, same limit, same request code. The gain is that a later method which takes a start list gets the rule without having to remember it.

A few comments need care. The opening comment says that every launching method ends in the direct launch call with a start list and a maximum, and it should now describe the fitting step as well. The note on MAX_COUNT calls it the limit of the multi-photo picks, which was never quite right for openSelector, since that one uses the caller's number. And openSelector needs documentation of its own, because leaving photos out is something a caller has to know about before passing a list.

Some behaviour I leave alone on purpose. A null start list fails with a NullPointerException today, in the ArrayList copy, and it still does, in the loop; what a missing selection should mean is a separate question. A list that already fits, say a and b with a limit of 9, reaches the picker with the same photos in the same order as now. Signatures and request codes stay as they are, so existing calls compile as before.

A test should capture what reaches PhotoSelectorActivity.launch. It should pin five photos with a limit of 3 giving the first three, a, b, a, c with 3 giving a, b, c, exactly three distinct photos with 3 passing whole, and limits of 0 and -1 giving an empty start list. It should also assert that the caller's list has the same contents afterwards and is not the object handed over, and that the empty-start picks still arrive with an empty list and limits of 9 and 1.

@@ -1,8 +1,10 @@
 /*
- * Starts the photo picker and reads its result. Every launching method ends in
- * PhotoSelectorActivity.launch with a start list, a maximum count and a request code. The plain
- * picks allow up to nine photos and the crop-style picks allow one. The reading methods all
- * delegate to getSelectedPhotos, which never returns null, and getSelectedCount and hasVideo
+ * Starts the photo picker and reads its result. Every launching method goes through launchPicker,
+ * which fits the start list to the maximum count and hands both to PhotoSelectorActivity.launch
+ * with a request code. The start list holds each photo once and never more photos than the
+ * maximum. The plain picks start empty and allow up to nine photos, the crop-style picks start
+ * empty and allow one, and openSelector takes both values from its caller. The reading methods
+ * all delegate to getSelectedPhotos, which never returns null, and getSelectedCount and hasVideo
  * inspect such a list. A single shared instance is reached through getInstance.
  */
 package com.solvator.basiclib.sdkwrap;
@@ -24,7 +26,8 @@
     public static final int REQUEST_CODE_PHOTO = 10088;
     public static final int REQUEST_CODE_AVATAR = 10089;
     /**
-     * Limit of the multi-photo picks; the crop-style picks pass 1 instead.
+     * Limit of the multi-photo picks that start empty; the crop-style picks pass 1 instead, and
+     * openSelector passes the limit its caller gives.
      */
     private static final int MAX_COUNT = 9;
     private static final PhotoVideoSelectWrap INSTANCE = new PhotoVideoSelectWrap();
@@ -35,7 +38,7 @@
 
     public void selectPhoto(Activity activity) {
         // Starts with an empty selection under REQUEST_CODE_PHOTO.
-        PhotoSelectorActivity.launch(activity, new ArrayList<>(), MAX_COUNT, REQUEST_CODE_PHOTO);
+        launchPicker(activity, new ArrayList<>(), MAX_COUNT, REQUEST_CODE_PHOTO);
     }
 
     public void selectImage(Activity activity) {
@@ -46,10 +49,20 @@
         selectPhoto(activity);
     }
 
+    /**
+     * Opens the picker on photos the caller already holds.
+     * <p>
+     * The picker starts with each photo of selectedPhotos once, in the given order, and with no
+     * more than maxCount of them; photos past the limit are left out. A maxCount below 1 starts
+     * with nothing selected.
+     *
+     * @param selectedPhotos the photos to start with, earlier ones being kept first; the list
+     *                       itself is not changed
+     * @param maxCount       the largest number of photos that may be selected
+     */
     public void openSelector(Activity activity, List<PhotoModel> selectedPhotos, int maxCount) {
-        // The caller's list is copied into a new ArrayList, so the picker and the caller do not
-        // hold the same list object.
-        PhotoSelectorActivity.launch(activity, new ArrayList<>(selectedPhotos), maxCount, REQUEST_CODE_PHOTO);
+        // The result arrives under REQUEST_CODE_PHOTO, like that of a plain pick.
+        launchPicker(activity, selectedPhotos, maxCount, REQUEST_CODE_PHOTO);
     }
 
     /**
@@ -64,7 +77,7 @@
     public void selectPhoto(Activity activity, int aspectX, int aspectY, boolean isCircle, int requestCode) {
         // Launched for exactly one photo with nothing preselected; the result arrives under
         // requestCode.
-        PhotoSelectorActivity.launch(activity, new ArrayList<>(), 1, requestCode);
+        launchPicker(activity, new ArrayList<>(), 1, requestCode);
     }
 
     public void selectAvatar(Activity activity, int aspectX, int aspectY, boolean isCircle) {
@@ -73,6 +86,35 @@
 
     public void openPhotoSelector(Activity activity, int aspectX, int aspectY, boolean isCircle) {
         selectPhoto(activity, aspectX, aspectY, isCircle);
+    }
+
+    /**
+     * The one place that starts the picker, so that no start list can exceed its own limit.
+     */
+    private void launchPicker(Activity activity, List<PhotoModel> selectedPhotos, int maxCount, int requestCode) {
+        // Only the start list is fitted; maxCount and requestCode go on as given.
+        PhotoSelectorActivity.launch(activity, fitToLimit(selectedPhotos, maxCount), maxCount, requestCode);
+    }
+
+    /**
+     * The leading photos of selectedPhotos, each one once and at most maxCount in all.
+     * <p>
+     * Two entries are the same photo when they are equal. A repeated photo does not use up a
+     * place, so a later photo can still take it.
+     */
+    private ArrayList<PhotoModel> fitToLimit(List<PhotoModel> selectedPhotos, int maxCount) {
+        // Always a new ArrayList, so the picker and the caller do not hold the same list object.
+        ArrayList<PhotoModel> startPhotos = new ArrayList<>();
+        for (PhotoModel photo : selectedPhotos) {
+            // Checked before adding, so a limit of 0 or less leaves the list empty.
+            if (startPhotos.size() >= maxCount) {
+                break;
+            }
+            if (!startPhotos.contains(photo)) {
+                startPhotos.add(photo);
+            }
+        }
+        return startPhotos;
     }
 
     /**
